A login reply that arrives without its list of banks loses everything that follows the list. The login sent in the reply is not saved and the push timeout stays null, even when the server supplies both. A reply with an empty list gets both handled, so the two cases differ for no good reason.

The login and the push timeout should take effect whether or not the list is there. The saved discount bank must stay untouched when the list is missing, and replies that do carry a list must give the same results as today.

The parse method reads the reply from top to bottom, and the bank array sits in the middle. When optJSONArray gives null for BANK_INFO_KEY, the method returns the response on the spot. Everything below that point is skipped: the discount bank choice, the saving of the login, and the reading of pushEnabledTimeout. The comment above the return states the consequence openly, so this is known behaviour, but I see nothing in the code that justifies it for the last two.

The discount bank really does depend on the array, because it is chosen from the banks in it. The login and the timeout do not. Both are read straight from the top-level object under their own keys, and neither looks at a bank. They get lost only because of where they stand in the method. The cause is therefore structural: a single guard meant for the loop also governs unrelated values.

A small example shows it. Take a reply with login set to "client7", pushEnabledTimeout set to 30 and no bankInfos key. Today bankInfosArray is null, the method returns, fragment_login keeps whatever it held before, and getPushEnabledTimeout gives null. Under the new code the bank step is skipped, "client7" is stored under fragment_login, the timeout is 30, and bankIdForDiscounts is neither written nor removed.

Now the same reply with bankInfos as an empty array. Today the loop runs zero times, discountBankId stays at -1, the discount key is removed, the login is stored and the timeout becomes 30. The new code gives exactly that too. The only remaining difference between the two replies is the discount key, and there the distinction makes sense: an empty list says that no bank qualifies, while a missing list says nothing at all.

The cheapest remedy would be to move the login and timeout reads above the early return. I decide against it because the login goes through the same editor as the discount bank, and the present code takes care to write both with one apply. Moving the login up means either two separate applies or an editor opened before the return and applied on two paths. Both make the method harder to follow, and the next value placed at the bottom would fall into the same trap.

Wrapping the whole loop and the discount choice in a non-null check would also work, but it pushes a nested loop with a compound condition one level deeper inside an already long method. I prefer to let parse read as a sequence of steps: open the editor, handle the banks if there are any, handle the login, apply, read the timeout. The work of each step moves into a small private method, and the null check covers only the two calls that need the array.

That gives addBankInfos for filling the list, findDiscountBankId for the choice, and putDiscountBankId and putLogin for queuing the preference changes. The two put methods take the editor as a parameter and never apply it, so parse remains the one place that commits. The saved values still reach the preferences together and asynchronously, as they do now.

Separating the choice from the loop means a second pass over the list. Login replies probably hold a handful of banks, so the cost does not matter, and the rule becomes readable in isolation. The rule itself must not shift: a bank counts when its settings show discounts and its BIC equals the skin BIC, a null skin BIC matches nothing, and the last match wins. If banks with ids 5 and 9 both qualify in that order, the present loop ends on 9, and the new pass over the same order also ends on 9.

I keep -1 as the marker for no discount bank instead of switching to a nullable value. The check that removes the key already compares against -1, and keeping it means that even an odd id is treated as it is today. Entries that do not parse to a BankInfo are still skipped before they reach the list, so the second pass never meets a null element.

One ordering detail does move. The skin BIC is currently fetched before any bank is parsed, and afterwards it is fetched once the list is filled. That matters only if BankInfo.parse changed what BanksHelper.getSkinBic returns, which is probably not so, but it is worth a quick look. The editor is also opened earlier, before the banks are read. Opening it changes nothing, because nothing is stored until apply, so an exception in the bank step still leaves the preferences as they were.

A reply with neither a list nor a login now opens an editor and applies it with nothing queued. No stored value changes, so the outcome matches the present one. I could guard the apply, but that would add a condition whose only purpose is to skip a harmless call. An empty login likewise behaves as before: TextUtils.isEmpty filters it out and the saved value survives.

On the calling side, BaseActivity checks for a null response or an empty getBankInfos before it passes the banks on to BanksHelper. A reply without the array still yields an empty list and not null, so that check sees what it sees today. The effect that outlasts the call is the saved login, and storing it for a bankless reply is no new policy, since an empty array already leads to it. LoginRequest calls parse with the response object, and neither the signature nor the return type changes.

Several comments have to follow. The header describes the sequence and should say that the login and the timeout do not hinge on the array. The note explaining that parse returns before the preferences would become false, so it gives way to one about why the discount key is left alone. The timeout field only says optional today, and since its null no longer has two causes, I spell out what null means there and on the getter. I also document that getBankInfos is empty for a missing array as well as for an empty one, because a caller cannot tell those apart. What goes through the parcel is not affected, as no new state is kept in the response.

Tests should pin the four combinations that matter. A missing array with login and timeout present must store the login, return the timeout and preserve a previously saved discount id. An empty array must do the same but clear that id. A list with two qualifying banks must store the id of the last, and a list with none must clear the key. I would add a reply where bankInfos is present but not an array, since optJSONArray gives null there too and it must behave as missing. Finally, an empty login should leave the saved one in place, with and without a list.

@@ -3,6 +3,8 @@
  * It also updates other components and the shared preferences along the way. parse passes the
  * session object to Session.parse and the npdLoginInfo object to the NpdLoginInfo constructor. It
  * then reads the bank array, picks the bank for discounts and writes the preferences in one apply.
+ * The login and the push timeout do not depend on the bank array and are handled without it too;
+ * only the discount bank needs it.
  * Only the user, the bank list and the timeout go through a parcel, so these side effects happen
  * only at parse time.
  */
@@ -37,7 +39,10 @@
 	 */
 	private ArrayList<BankInfo> bankInfos = new ArrayList<>(); // (not null) информация по разным банкам
 
-	private Integer pushEnabledTimeout; // optional
+	/**
+	 * Optional: null when the reply has no such value, whether or not it has a bank array.
+	 */
+	private Integer pushEnabledTimeout;
 
 	private LoginResponse() {
 	}
@@ -51,6 +56,14 @@
 		pushEnabledTimeout = (Integer) in.readValue(null);
 	}
 
+	/**
+	 * Reads the reply and applies its side effects. The parts of the reply are independent: a
+	 * missing bank array leaves the bank list empty and the saved discount bank as it was, while
+	 * the login and the push timeout are still taken from the reply.
+	 *
+	 * @param json the reply, may be null
+	 * @return the parsed response, never null
+	 */
 	public static LoginResponse parse(JSONObject json) {
 		LoginResponse response = new LoginResponse();
 
@@ -64,33 +77,60 @@
 		response.user = User.parse(json.optJSONObject("user"));
 		new NpdLoginInfo(json.optJSONObject("npdLoginInfo"));
 
-		List<BankInfo> bankInfos = response.getBankInfos();
+		SharedPreferences.Editor prefs = FakturaApp.getPrefs().edit();
 
 		JSONArray bankInfosArray = json.optJSONArray(BANK_INFO_KEY);
-		// Without the bank array, parse returns before the preferences block. bankIdForDiscounts
-		// and the saved login then keep their previous values, and pushEnabledTimeout stays null.
-		if (bankInfosArray == null) {
-			return response;
+		// A missing array says nothing about discounts, so bankIdForDiscounts keeps its previous
+		// value. An empty array does count: no bank qualifies and the key is removed.
+		if (bankInfosArray != null) {
+			response.addBankInfos(bankInfosArray);
+			putDiscountBankId(prefs, response.findDiscountBankId());
 		}
+		putLogin(prefs, JsonParser.getNullableString(json, "login"));
+		// Writes everything queued above together, asynchronously.
+		prefs.apply();
 
-		// -1 means no discount bank. If several banks show discounts and match the skin BIC, the
-		// last one in the array wins.
-		long discountBankId = -1;
-		String skinBic = BanksHelper.getSkinBic();
+		response.pushEnabledTimeout = JsonParser.getNullableInteger(json, "pushEnabledTimeout");
+
+		return response;
+	}
+
+	/**
+	 * Adds the banks of the reply to the list, in the order of the array.
+	 */
+	private void addBankInfos(JSONArray bankInfosArray) {
 		BankInfo bankInfo;
 		for (int i = 0; i < bankInfosArray.length(); ++i) {
 			// Entries that do not parse to a BankInfo are skipped and are not added to the list.
 			bankInfo = BankInfo.parse(bankInfosArray.optJSONObject(i));
 			if (bankInfo != null) {
 				bankInfos.add(bankInfo);
-				if (bankInfo.getSettings().isShowDiscounts()
-						&& skinBic != null && skinBic.equals(bankInfo.getBic())) {
-					discountBankId = bankInfo.getId();
-				}
 			}
 		}
+	}
 
-		SharedPreferences.Editor prefs = FakturaApp.getPrefs().edit();
+	/**
+	 * Picks the bank for discounts from the list. If several banks show discounts and match the
+	 * skin BIC, the last one wins.
+	 *
+	 * @return id of the bank, or -1 if no bank qualifies
+	 */
+	private long findDiscountBankId() {
+		long discountBankId = -1;
+		String skinBic = BanksHelper.getSkinBic();
+		for (BankInfo bankInfo : bankInfos) {
+			if (bankInfo.getSettings().isShowDiscounts()
+					&& skinBic != null && skinBic.equals(bankInfo.getBic())) {
+				discountBankId = bankInfo.getId();
+			}
+		}
+		return discountBankId;
+	}
+
+	/**
+	 * Queues the change of the saved discount bank; the caller applies it.
+	 */
+	private static void putDiscountBankId(SharedPreferences.Editor prefs, long discountBankId) {
 		// The key is removed when no bank qualifies, so a discount bank saved by an earlier login
 		// does not remain.
 		if (discountBankId == -1) {
@@ -98,29 +138,32 @@
 		} else {
 			prefs.putLong("bankIdForDiscounts", discountBankId);
 		}
+	}
 
-		// Only a non-empty login overwrites the saved one; an empty or missing value leaves it as
-		// it was.
-		String loginObtainedFromDevice = JsonParser.getNullableString(json, "login");
+	/**
+	 * Queues the change of the saved login; the caller applies it. Only a non-empty login
+	 * overwrites the saved one; an empty or missing value leaves it as it was.
+	 */
+	private static void putLogin(SharedPreferences.Editor prefs, String loginObtainedFromDevice) {
 		if (!TextUtils.isEmpty(loginObtainedFromDevice)) {
 			prefs.putString("fragment_login", loginObtainedFromDevice);
 		}
-		// Writes the removal and both puts together, asynchronously.
-		prefs.apply();
-
-		response.pushEnabledTimeout = JsonParser.getNullableInteger(json, "pushEnabledTimeout");
-
-		return response;
 	}
 
 	public User getUser() {
 		return user;
 	}
 
+	/**
+	 * @return the banks of the reply, not null; empty both for an empty and for a missing array
+	 */
 	public List<BankInfo> getBankInfos() {
 		return bankInfos;
 	}
 
+	/**
+	 * @return the push timeout, or null if the reply has none
+	 */
 	public Integer getPushEnabledTimeout() {
 		return pushEnabledTimeout;
 	}
